The device is set up for an account at the wrong times. A login attempt registers the device on any reply, even a rejected one or one that can't be read. A successful registration saves only the nickname and phone, with no device registration, sticker request or avatar refresh. A login reported as successful but without user data breaks off before the screen hears anything.

Device setup should happen in full after an accepted login or registration that returns a user, and not otherwise. A login accepted without a user should reach the caller as a failure, with the server's message.

The login success callback calls `QYXApplication.getInstance().regDeviceNo()` as its first statement, before it looks at `getOutput()`. The HTTP layer's idea of success is only that a reply arrived, so this line runs for a wrong password, for any other non-zero status and for a body that parses to null. The comment above the call says as much. Registering the device is a consequence of being signed in, and at that point nothing has established that anybody is.

What `regDeviceNo` sends is not something I can settle from this code. The name and its place in the login flow suggest that it ties the device number to the current customer, probably the same one `QYXApplication.getCustId()` returns. If so, a rejected login registers the device for whoever was there before, or for nobody. Even if the effect turns out milder, a refused attempt should have no side effect of this kind.

The registration callback has the opposite fault. When the status is 0 and `mQYXUserEntity` is present, it saves the nickname and the phone number, so it already treats the new user as the device's user. It then stops. It does not register the device, does not request the custom sticker list and does not clear the cached avatars, all of which login does. A device that previously belonged to another account can therefore keep that account's stickers, and the new account probably goes without a device registration until a later login.

There is a third gap inside the login branch itself. With a status of 0 it reads `result.user.nickname` without asking whether `user` is there. The registration branch does ask, so a missing entity is evidently considered possible in this API. In login the null dereference happens after the sticker request and the cache clearing but before the listener is called, so the work is half done and the caller gets no result at all.

All three come from the same cause: the two callbacks each carry their own idea of what completing a sign-in means. I want one definition, namely status 0 together with a user, and one place that acts on it. That is the private method `finishSignIn`, which takes the status, message, user, phone number and listener, does the setup if the definition holds, and then notifies the listener in every case.

The smaller alternative is to move the `regDeviceNo` call into login's status check and copy the missing calls into registration. That would work today, but it leaves two lists of setup steps that have to be kept equal by hand, and the two already differ. Having `registerApp` call `loginApp` afterwards is another option, but it costs a second request, and a failure there would make a completed registration look failed.

Inside `finishSignIn` I keep the order login uses now: device registration, sticker request, the two cache clears, then nickname and phone. The listener comes last, so a screen that reacts to the result finds the saved values in place. For a normal accepted login the sequence of calls is therefore the same as at present, which keeps the risk on the most common path low.

A login with status 0 and no user needs a decision about what to report. Passing 0 through is tempting because it is the raw server value, but the existing comment says `LoginActivity` goes on to look at `user.status`, so that would probably only move the null dereference into the screen. I report -1 with the server's message and a null user instead. That matches the rule already written on `ILoginResultListener`, that a -1 supplied by this class comes with a null entity.

Registration without an entity is different, and I leave its result alone. Today the listener receives the status, message and null entity unchanged, and `RegisterActivity` may well rely on status 0 to say that the account was created. Turning that into a failure would invite the user to register the same number again. So the status goes through as it came, and since there is no user, none of the setup runs, just as nothing is saved in that case now.

Take a login for account "13800000000" answered with status 1, message "wrong password" and no user. Under the present lines `regDeviceNo` runs, the status check skips the rest, and the listener gets 1, the message and null. Under the new lines the reply falls to the last branch, `finishSignIn` sees a non-zero status, and the only thing that happens is the same listener call. An unreadable reply likewise still gives -1 with an empty message, now without registering the device.

Now take a registration answered with status 0 and a user whose nickname is "Ann". At present the name and phone are saved and the listener is called. With the new lines the device is registered, the custom stickers are requested and both avatar bitmaps for the current customer id are cleared first; then come the same two saves and the same listener call. If the login reply has status 0, message "ok" and a null user, today's code throws, whereas the new branch delivers -1, "ok" and null.

One assumption still has to be checked. The avatar addresses are built from `QYXApplication.getCustId()`, and login relies on that id already being the new one when the callback runs, so `LoginInvokItem` probably stores it while parsing. `RegisterInvokeItme` should do the same. If it does not, clearing the avatars merely drops the bitmaps of the older id, which is harmless, but the device registration could then go out under the wrong customer, and the id would have to be set there first.

The public surface does not move. `loginApp`, `registerApp` and the listener interface keep their signatures, so `LoginActivity` and `RegisterActivity` compile as they are, and a null listener is still tolerated because the check now sits in the shared method. Two comments do become untrue: the overview promises the server's status whenever output exists, and the note on `registerApp` says that it skips the setup; the listener's description should also state when a user can be missing. I bring them in line.

A test should pin down when the setup runs more than how. For login, a non-zero status and a null output must leave the device registration, stickers, avatars and saved name untouched, while status 0 with a user triggers each step once, before the listener. Status 0 without a user must yield exactly one call with -1, the server's message and null. For registration, the accepted case should show the same steps as login, and the case without an entity should forward 0 and save nothing.

@@ -2,10 +2,11 @@
  * Wraps the login, registration, captcha, password-reset and phone-check requests behind small
  * listener interfaces. Each method builds an invoke item, queues it on the shared
  * HttpRequestAsyncTaskQueue as a text task with request type 0, and reads the item's parsed output
- * in OnSuccess. When output exists, callers get the server's status and message. A null output
- * gives status -1 with an empty message, and an OnFail gives -1 with the failure reason. Every
- * listener may be null; only login and registration also save user data in QYXApplication and
- * toast failure reasons.
+ * in OnSuccess. When output exists, callers get the server's status and message, except that a
+ * login accepted without a user is reported as -1. A null output gives status -1 with an empty
+ * message, and an OnFail gives -1 with the failure reason. Every listener may be null; only login
+ * and registration also toast failure reasons, and both set the device up for the user through
+ * finishSignIn once the server has accepted them.
  */
 package com.syrenex.xuyuanchi.activity.login;
 
@@ -27,7 +28,8 @@
 public class LoginAndRegisterHandle {
 	/**
 	 * Used by both loginApp and registerApp. Whenever this class itself supplies status -1,
-	 * mQyxUserEntity is null.
+	 * mQyxUserEntity is null. After a login, status 0 always comes with a user; after a
+	 * registration, status 0 may still come with a null one.
 	 */
 	public interface ILoginResultListener {
 		void onLoginResult(int status, String msg, QYXUserEntity mQyxUserEntity);
@@ -53,33 +55,18 @@
 				new OnHttpRequestTextListener() {
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
-						// Called on every successful HTTP reply before the output is checked, so
-						// it runs even when the reply cannot be parsed or reports an error.
-						QYXApplication.getInstance().regDeviceNo();
 						LoginInvokItem.LoginInvokItemResult result = ((LoginInvokItem) item).getOutput();
-						if (result != null) {
-							// On a server status of 0, the cached normal and big avatar bitmaps
-							// for the current customer id are cleared. The custom sticker list is
-							// also requested, and the nickname and typed account are saved;
-							// LoginActivity later prefills its field from that phone number.
-							if (result.status == 0) {
-								StickersHandle.getCustomFaceList(null);
-								HttpStreamCache.getInstance().ClearCacheBitmap(
-										APIConfiguration.getAvatarUrlNormal(QYXApplication.getCustId(), 1));
-								HttpStreamCache.getInstance().ClearCacheBitmap(
-										APIConfiguration.getAvatarUrlBig(QYXApplication.getCustId(), 1));
-
-								QYXApplication.setCustName(result.user.nickname);
-
-								QYXApplication.setUserMobilePhone(account);
-							}
+						if (result == null) {
+							finishSignIn(-1, "", null, account, mILoginResultListener);
+						} else if (result.status == 0 && result.user == null) {
+							// Nobody can be signed in without a user, so an accepted login that
+							// lacks one is reported as a failure with the server's message.
+							finishSignIn(-1, result.msg, null, account, mILoginResultListener);
+						} else {
 							// The listener receives the raw server status; LoginActivity decides
 							// from it and from user.status whether to continue.
-							if (mILoginResultListener != null)
-								mILoginResultListener.onLoginResult(result.status, result.msg, result.user);
-						} else {
-							if (mILoginResultListener != null)
-								mILoginResultListener.onLoginResult(-1, "", null);
+							finishSignIn(result.status, result.msg, result.user, account,
+									mILoginResultListener);
 						}
 					}
 
@@ -139,8 +126,8 @@
 	}
 
 	/**
-	 * Reports through ILoginResultListener like loginApp, but skips the device registration,
-	 * sticker request and avatar cache clearing.
+	 * Reports through ILoginResultListener like loginApp. When the server returns status 0 with
+	 * the new user, the device is set up for that user just as after a login.
 	 */
 	public void registerApp(String mobile_phone, String pwd, String nickname, String phone_validate_code,
 			final ILoginResultListener mILoginResultListener) {
@@ -151,21 +138,12 @@
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 						RegisterInvokeItme.RegisterInvokeItmeResult result = ((RegisterInvokeItme) item).getOutput();
 						if (result != null) {
-
-							// The nickname and phone are saved only when the server returns status
-							// 0 with a user entity. With any other non-null result, the status,
-							// message and possibly null entity are still forwarded.
-							if (result.mQYXUserEntity != null && result.status == 0) {
-								QYXApplication.setCustName(result.mQYXUserEntity.nickname);
-
-								QYXApplication.setUserMobilePhone(mobile_phone);
-							}
-
-							if (mILoginResultListener != null)
-								mILoginResultListener.onLoginResult(result.status, result.msg, result.mQYXUserEntity);
+							// Unlike a login, status 0 without a user entity is forwarded as it
+							// came: the account exists, but nothing is set up on the device.
+							finishSignIn(result.status, result.msg, result.mQYXUserEntity, mobile_phone,
+									mILoginResultListener);
 						} else {
-							if (mILoginResultListener != null)
-								mILoginResultListener.onLoginResult(-1, "", null);
+							finishSignIn(-1, "", null, mobile_phone, mILoginResultListener);
 						}
 					}
 
@@ -184,6 +162,32 @@
 	}
 
 	/**
+	 * Ends a login or registration whose reply has arrived. Only status 0 together with a user
+	 * counts as signed in; any other outcome leaves the device and the saved user data alone. The
+	 * listener is told last in every case, so it finds the new values already saved.
+	 */
+	private void finishSignIn(int status, String msg, QYXUserEntity user, String mobile_phone,
+			ILoginResultListener mILoginResultListener) {
+		if (status == 0 && user != null) {
+			QYXApplication.getInstance().regDeviceNo();
+			StickersHandle.getCustomFaceList(null);
+
+			// The cached normal and big avatar bitmaps for the current customer id may be stale.
+			HttpStreamCache.getInstance().ClearCacheBitmap(
+					APIConfiguration.getAvatarUrlNormal(QYXApplication.getCustId(), 1));
+			HttpStreamCache.getInstance().ClearCacheBitmap(
+					APIConfiguration.getAvatarUrlBig(QYXApplication.getCustId(), 1));
+
+			// LoginActivity later prefills its field from the phone number saved here.
+			QYXApplication.setCustName(user.nickname);
+			QYXApplication.setUserMobilePhone(mobile_phone);
+		}
+
+		if (mILoginResultListener != null)
+			mILoginResultListener.onLoginResult(status, msg, user);
+	}
+
+	/**
 	 * Status and message are passed through unchanged, and nothing is stored locally on success.
 	 */
 	public void resetPwd(String mobile_phone, String phone_validate_code, String new_password,
